The mobile number form rejects correct numbers because of how they are written. A number pasted from contacts as "98765 43210", with hyphens, or with a leading +91, 91 or 0 gets the invalid-number error, and the user has to clean it up by hand. Accept these common forms and continue the login with the plain ten digits. Anything without exactly ten digits behind the prefix must still be refused.

Today submit reads the field, trims it and requires a length of exactly ten with only digits. Trimming touches only the outer ends, so any separator inside the number or any prefix in front of it breaks the check. The comment above the check says as much: "98765 43210" fails because the inner space is not a digit. That string has eleven characters, so it already fails on length. "+91 98765 43210" fails in the same way, although both clearly hold a usable number.

I want to reduce the text to the bare number first and leave the check itself alone. Loosening the check instead, for example by allowing lengths up to thirteen, would let the formatted text through, and the number goes on inside a login deeplink to DeeplinkRouter, where ten plain digits are probably expected. Stripping every non-digit character is also tempting, but it would turn something like "98765x43210" into a valid number and hide a typing mistake. So only whitespace and hyphens go, and every other stray character still reaches the digit check and is refused.

The prefixes need care, because a ten digit entry may itself begin with 91 or 0. "9187654321" passes now and has to keep going through unchanged. I therefore treat a bare 91 as a prefix only when the cleaned text is twelve characters long, and a 0 only when it is eleven. A leading +91 is unambiguous because of the plus sign, so it can always be dropped, and the length check then judges what remains. Only one prefix is removed, so "+91 098765 43210" leaves eleven digits and is still refused, which I find acceptable for such an odd form.

With the new lines "98765 43210" becomes "9876543210" and passes, and so does "+91 98765-43210". "09876543210" is refused now for its eleven digits and afterwards gives "9876543210". "98765432101" also has eleven digits but does not start with 0, so it stays refused, as does a nine digit entry. "+91" alone leaves an empty string, which fails on length. Plain ten digit input matches none of the prefix rules and comes out as it went in. The error text does not change, and the field keeps what the user typed.

The generated view binding calls submit with no arguments, so it stays public and parameterless, and the clean-up lives in a private helper. The header comment and the comment in submit both describe the strict behaviour and need to follow. One thing still has to be checked: if the layout limits the field's length or characters, a pasted prefix could be cut before this code sees it. Tests should pin each accepted form, the ten digit numbers beginning with 91 and 0, and the refusal of nine digits, of eleven without a leading 0, and of letters.

@@ -1,6 +1,7 @@
 /*
- * Shows a mobile-number form with a fixed country-code label and title. submit accepts exactly ten
- * digits and passes the number, inside a login deeplink, to DeeplinkRouter, which chooses the next
+ * Shows a mobile-number form with a fixed country-code label and title. submit accepts a ten digit
+ * number, also when it is written with spaces, hyphens or a leading +91, 91 or 0, and passes the
+ * bare ten digits, inside a login deeplink, to DeeplinkRouter, which chooses the next
  * screen. The guest row appears only when the launching intent asks for it, and loginAsGuest
  * restarts the task at LoginLandingActivity. The terms text opens the terms URL in whichever app
  * handles ACTION_VIEW.
@@ -71,10 +72,29 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ui3_terms_url)))));
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare number: drops spaces and hyphens, then one
+     * leading +91, 91 or 0. Without the plus sign a prefix is recognised by the total length,
+     * because a ten digit number may itself begin with 91 or 0.
+     */
+    private String toBareNumber(String typed) {
+        String number = typed.trim().replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     public void submit() {
-        String mobile = mobileNo.getText().toString().trim();
-        // The check runs after trimming, so outer spaces are allowed. "98765 43210" still fails,
-        // because the inner space is not a digit, and so do nine or eleven digits.
+        String mobile = toBareNumber(mobileNo.getText().toString());
+        // The check runs on the bare number, so "98765 43210" and "+91 98765-43210" both pass.
+        // Nine digits still fail, and so do eleven that do not start with 0.
         if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
             mobileNo.setError("Enter a valid 10 digit mobile number");
             return;
